The sample content in MyData can only be restored all at once. Calling init throws away whatever has been added to every list, even when only one of them needs to go back to its starting state. allScanDocList is a copy, so documents added later never show up in it, and the only way to bring it up to date also wipes those documents. It should be possible to reset each sample list on its own, and to bring the combined list up to date from the current documents and folders. What init produces today must stay exactly the same.

TestMgr has a single entry point, init, which assigns five MyData lists in one body: scanDocList, folderList, allScanDocList, scanDocList2 and folderList2. Each assignment creates a new list. That makes init a clean reset, but it is also the only granularity on offer. Someone trying out the second list cannot restore it without also losing the documents they have added to the first one.

The combined list makes this worse. allScanDocList is filled through addAll from scanDocList and then from each folder's scanDocList, so it holds the references that existed at that moment. A document added afterwards to a source list is missing from it. The code that would pick the document up sits inside init, behind the assignments that replace the source lists, so it can never run against modified data.

A concrete case shows the problem. After init the combined list has 6 + 12 + 0 + 0 = 18 entries. If I append one document to MyData.scanDocList, that list has seven entries while allScanDocList still has 18. Calling init again does rebuild the combined list, but scanDocList has been replaced by then, so the result is 18 entries again and the added document is gone.

The cause is purely structural: five separate steps share one function. I therefore give each list its own function and let init call them in today's order. These are resetScanDocs, resetFolders, rebuildAllScanDocs, resetScanDocs2 and resetFolders2. In the same case, calling rebuildAllScanDocs after the append reads the seven loose documents and the twelve in the folders, so allScanDocList gets 19 entries and nothing is lost.

The order inside init matters for one step only. rebuildAllScanDocs reads scanDocList and folderList, so both have to be assigned before it runs. The existing comment explains this by pointing at the assignments just above it, and that stops being true once they live in other functions. I reword it to say that the current lists are read and that init has to reset both before this call.

I considered letting resetScanDocs and resetFolders refresh the combined list themselves. On the very first init, though, resetScanDocs would then read folderList before anything has assigned it, and whether that is safe depends on how MyData declares the property, which would have to be checked. It would also build the combined list twice per init. One function per list, with an explicit rebuild, is easier to predict.

The price of that choice is that after resetFolders alone, allScanDocList still refers to the documents of the previous folders. This is the same staleness that additions already cause today, so it introduces no new kind of surprise, but it deserves to be written down. I add it to the KDoc of the object, where someone picking one of the reset functions will look first.

Another option is a parameter on init that selects which lists to reset. That would change the signature that existing callers compile against, and every call would need some way of naming lists. Separate functions leave init() without parameters, so callers written in Kotlin or Java keep working as they are, and the call site says which list it affects.

The second list needs more than a move. Its sixteen entries are written out in four lines each, and they differ only in the title and, for the last two, in the final argument. Moving that block unchanged would leave a reset function of more than sixty lines in which the one irregularity is easy to overlook. I build the entries from the range 'a'..'p' instead, which has sixteen letters, the same as the literal list.

The irregularity has to survive. For letter 'a' the present entry has the title "a", the text "2023", the number 1 and an empty last argument, and the new expression passes the same values because 'a' is below 'o'. For 'o' the present entry passes "o" both as title and as last argument. The condition letter >= 'o' is true there, so title is passed in both positions, and 'p' behaves the same way. 'n' is the last letter with the empty argument.

Each ScanDocBean2 must also keep its own list of uris. arrayListOf(MyData.testUri) stays inside the lambda given to map, so it is evaluated once per entry, as in the literal version. Creating it once outside the lambda would be shorter, but all sixteen entries would then share one mutable list, and adding a page to one would add it to all of them. The result of map is wrapped in ArrayList because the literal code assigns an ArrayList as well.

I leave the documents in the first two lists as literals. The folder documents contain repeated titles that are a deliberate part of the sample data, and generating them would add risk without helping anyone reset a list. The loose documents are only a handful of single lines, so they read well enough in their own function.

A few edge cases follow from the design. rebuildAllScanDocs assigns a new ArrayList, so code that holds a reference to the previous combined list has to read MyData.allScanDocList again, just as it must after init now. Its result comes only from the source lists, so anything placed directly into the combined list disappears on a rebuild. Calling it before both source lists have been assigned is not supported, and the comment above the function says so. The file header needs a correction too, because it ties the sample data to init alone.

A test should first pin down that init gives the same result as before: 18 combined entries with the loose ones first, and sixteen entries in scanDocList2 titled "a" to "p", with a last argument equal to the title only for "o" and "p". It should then append a document, call rebuildAllScanDocs and expect 19 entries including that document. Finally, it should modify both scanDocList and scanDocList2, call resetScanDocs2, and check that scanDocList keeps its addition while scanDocList2 is back at sixteen. A check that two entries do not share their uri list would protect the lambda against a later simplification.

@@ -3,8 +3,8 @@
  * of which only the first holds documents (twelve), a combined list built from both, sixteen
  * entries of the second list type that all point at MyData.testUri, and an empty second folder
  * list. init assigns new lists rather than appending to the old ones, so calling it again resets
- * every list to this content, and readers of these lists see the sample data only after it has
- * run.
+ * every list to this content. The other functions do the same for one list each. Readers of a
+ * list see its sample data only after init or the function for that list has run.
  */
 package com.velritec.scanner2.mgr
 
@@ -17,10 +17,22 @@
 /**
  * Every ScanDocBean here uses the same drawable and the placeholder text "date", and folder aaa
  * lists titles 11 to 16 twice, so duplicate titles are part of this data.
+ *
+ * After resetScanDocs or resetFolders alone, allScanDocList still holds the previous documents
+ * until rebuildAllScanDocs is called.
  */
 object TestMgr {
     // 用测试数据初始化MyData
     fun init() {
+        resetScanDocs()
+        resetFolders()
+        rebuildAllScanDocs()
+        resetScanDocs2()
+        resetFolders2()
+    }
+
+    // 只重置单个扫描列表
+    fun resetScanDocs() {
         // 初始化单个扫描列表
         MyData.scanDocList = arrayListOf(
             ScanDocBean(R.drawable.new_scan, "新建扫描1", "date", 1),
@@ -30,7 +42,10 @@
             ScanDocBean(R.drawable.new_scan, "新建扫描5", "date", 1),
             ScanDocBean(R.drawable.new_scan, "新建扫描6", "date", 1),
         )
+    }
 
+    // 只重置扫描文件夹列表
+    fun resetFolders() {
         // 初始化扫描文件夹列表
         MyData.folderList = arrayListOf(
             FolderBean(
@@ -52,12 +67,15 @@
             FolderBean("bbb", ArrayList()),
             FolderBean("ccc", ArrayList())
         )
+    }
 
+    // 按当前数据重新生成汇总列表，调用前scanDocList和folderList必须已赋值
+    fun rebuildAllScanDocs() {
         // 汇总单个扫描和所有文件夹中的扫描
         MyData.allScanDocList = ArrayList<ScanDocBean?>().apply {
             // Loose documents come first, then each folder's documents in folderList order, so
-            // with this data the combined list has 6 + 12 + 0 + 0 = 18 entries; it reads the lists
-            // assigned just above, so those assignments have to come before it.
+            // with the sample data the combined list has 6 + 12 + 0 + 0 = 18 entries; it reads the
+            // current lists, so init has to reset both of them before this call.
             addAll(MyData.scanDocList)
             // addAll copies the current references into the new list, so documents added later to
             // scanDocList or to a folder's list do not appear in allScanDocList until it is
@@ -66,75 +84,22 @@
                 addAll(folder.scanDocList)
             }
         }
+    }
 
-        // 初始化列表2条目列表
-        MyData.scanDocList2 = arrayListOf(
+    // 只重置列表2条目列表
+    fun resetScanDocs2() {
+        // 初始化列表2条目列表，标题为a到p，只有o和p的最后一个参数与标题相同
+        MyData.scanDocList2 = ArrayList(('a'..'p').map { letter ->
+            val title = letter.toString()
             ScanDocBean2(
                 arrayListOf(MyData.testUri),
-                "a", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "b", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "c", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "d", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "e", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "f", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "g", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "h", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "i", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "j", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "k", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "l", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "m", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "n", "2023", 1, ""
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "o", "2023", 1, "o"
-            ),
-            ScanDocBean2(
-                arrayListOf(MyData.testUri),
-                "p", "2023", 1, "p"
-            ),
-        )
+                title, "2023", 1, if (letter >= 'o') title else ""
+            )
+        })
+    }
 
+    // 只重置列表2文件夹列表
+    fun resetFolders2() {
         // 初始化列表2文件夹列表
         MyData.folderList2 = ArrayList()
     }
